Building a provider credential today means calling a seven-argument constructor whose parameters are mostly nullable strings in a fixed order. Nothing stops a caller from swapping the ID token and the access token, or from creating a credential with a secret and no access token, or with a raw nonce and no ID token. Several stored values also cannot be read through getters, although the parcel field annotations name getters for them. Callers need a way to assemble a provider credential field by field, with the combinations checked up front, and a getter for every stored value.

The class stores seven values and has one annotated constructor that takes all of them positionally. Six of the seven parameters are strings or nullable strings sitting next to each other: provider, idToken, accessToken, then the zzaay value, then pendingToken, secret and rawNonce. The constructor stores everything except the provider exactly as given. It has to stay permissive, because the parcel creator probably rebuilds instances through it from whatever was written, and copy passes the stored references straight back in. So it cannot become the place where combinations are judged.

That leaves direct callers with no protection. A call such as new OAuthCredential("custom", accessToken, idToken, null, null, null, null) compiles and runs with the two tokens swapped. A call that passes only a secret, new OAuthCredential("custom", null, null, null, null, "s", null), produces a credential carrying a secret with no access token beside it. A secret only means something next to an access token, and a raw nonce only means something next to an ID token. Today both half-built shapes are accepted silently, and the mistake surfaces far from where it was made.

The second gap is on the reading side. The field annotations name getters for every id, getIdToken, getWebSignInCredential, getPendingToken and getRawNonce among them, but the class only defines getProvider, getAccessToken and getSecret, all overrides. The other four values are reachable only through the public final fields. The annotations describe an accessor surface that the class does not provide, which is awkward for anyone reading the type as documented.

For construction I want a builder obtained from a static newBuilder(provider), with one setter per provider-side field and a build method that checks how the fields fit together. I prefer this over adding more static factories next to fromWebSignInCredential, because the valid combinations are several: ID token alone, access token alone, both, access token plus secret, ID token plus raw nonce, each optionally with a pending token. A factory per shape would multiply quickly and still leave positional string arguments. I also prefer it over tightening the constructor, which would break the parcel path and copy.

The builder never sets the zzaay value. fromWebSignInCredential already covers that kind, and it fills nothing else, so mixing the two would only invite half-filled objects. build passes null for id 4 and hands the rest to the same annotated constructor, so builder-made instances parcel exactly as any other instance does. Nothing in the write path or the ids changes.

The checks in build are three. At least one of idToken or accessToken must be present. A secret requires an access token. A raw nonce requires an ID token. Each uses Preconditions.checkArgument, which throws IllegalArgumentException with the given message. That keeps the same utility class the file already uses for fromWebSignInCredential, and gives failures a type distinct from the null-pointer failure of that factory. The provider is checked in newBuilder with Preconditions.checkNotEmpty, so a missing provider fails before any token is set, and the builder carries a provider that is known to be non-empty.

Presence is judged with a small isEmpty helper that treats null and "" alike. An empty token string is no more useful than a missing one, and letting "" satisfy the access-token requirement for a secret would defeat the point. The builder still stores values as given, though. If someone sets an ID token of "" and a real access token, the credential keeps the "" because the constructor stores it unchanged. I only use emptiness for the checks, and I do not rewrite the data.

A pending token is allowed alongside any valid combination but cannot stand in for an ID or access token on its own. A builder with only setPendingToken("p") fails the first check. That is the conservative choice. The direct constructor still accepts that shape if some caller really needs it.

Two examples show the difference. Today new OAuthCredential("custom", null, null, null, null, "s", null) returns a credential whose getSecret is "s" and whose getAccessToken is null. With the new API, newBuilder("custom").setSecret("s").build() throws IllegalArgumentException with "A secret requires an accessToken". newBuilder("custom").setIdToken("t").setRawNonce("n").build() calls the constructor with ("custom", "t", null, null, null, null, "n"). It returns a credential whose getIdToken is "t", getRawNonce is "n", and getWebSignInCredential is null. The stored provider is whatever zzag.zzc makes of "custom", the same as for a direct call.

The getters are plain returns of the fields, in id order next to the existing ones. They are final like the others and marked @Nullable like their fields. They carry no @Override, since the base class probably does not declare them; if it did declare them abstractly, the class as it stands would not compile. Nothing existing changes behaviour. The constructor, copy, fromWebSignInCredential, writeToParcel and CREATOR are untouched, so the creator's call with the string array and the user creator's read through CREATOR behave as before. The header comment says every instance comes from the annotated constructor through three routes, and that becomes incomplete, so I extend it to name the builder route.

Tests should check each rejection: a secret without an access token, a raw nonce without an ID token, no token at all, only a pending token, and an empty or null provider in newBuilder. Each should have its exception type. For the accepted shapes, a test should check that every getter returns what was set, that getWebSignInCredential is null, and that a builder-made credential written to a parcel and read back through CREATOR gives equal field values. The emptiness rule needs one case where setAccessToken("") with setSecret("s") still fails.

I also considered pairing the secret with the access token in one setter, so that a secret cannot be set on its own. Separate setters with a check in build read more naturally next to the field names, and they report the missing piece by name, so I keep them separate.

@@ -1,8 +1,9 @@
 /*
  * Generic OAuth credential that stores a provider id, optional ID and access tokens, a zzaay
  * value, a pending token, a secret and a raw nonce, and moves them through a Parcel under ids 1 to
- * 7. Every instance comes from the one annotated constructor, called directly, through copy, or
- * through fromWebSignInCredential, which fills only the zzaay value. The getters return the stored
+ * 7. Every instance comes from the one annotated constructor, called directly, through copy,
+ * through fromWebSignInCredential, which fills only the zzaay value, or through the Builder from
+ * newBuilder, which checks that the provider fields fit together. The getters return the stored
  * fields unchanged.
  */
 package auth.model;
@@ -78,6 +79,14 @@
   }
 
   /**
+   * Starts a {@link Builder} for the given provider. The provider must be non-empty; the check
+   * happens here so a bad provider fails before any token is set.
+   */
+  public static Builder newBuilder(String provider) {
+    return new Builder(Preconditions.checkNotEmpty(provider, "Must specify a non-empty provider"));
+  }
+
+  /**
    * Copies by passing the same references to the constructor, so the provider goes through
    * zzag.zzc again and the zzaay object is shared, not duplicated.
    */
@@ -111,20 +120,102 @@
   }
 
   @Nullable
+  public final String getIdToken() {
+    return this.idToken;
+  }
+
+  @Nullable
   @Override
   public final String getAccessToken() {
     return this.accessToken;
   }
 
   @Nullable
+  public final zzaay getWebSignInCredential() {
+    return this.webSignInCredential;
+  }
+
+  @Nullable
+  public final String getPendingToken() {
+    return this.pendingToken;
+  }
+
+  @Nullable
   @Override
   public final String getSecret() {
     return this.secret;
   }
 
+  @Nullable
+  public final String getRawNonce() {
+    return this.rawNonce;
+  }
+
   /**
    * Parcelable requires this public static field; it hands reading to OAuthCredentialCreator.
    */
   public static final Parcelable.Creator<OAuthCredential> CREATOR =
       new OAuthCredentialCreator();
+
+  /**
+   * Collects the fields of a provider credential by name instead of by position. The zzaay value
+   * is never set here; fromWebSignInCredential remains the way to build that kind. Values are
+   * stored as given, but empty strings count as absent in the checks made by build.
+   */
+  public static final class Builder {
+    private final String provider;
+    @Nullable private String idToken;
+    @Nullable private String accessToken;
+    @Nullable private String pendingToken;
+    @Nullable private String secret;
+    @Nullable private String rawNonce;
+
+    private Builder(String provider) {
+      this.provider = provider;
+    }
+
+    public Builder setIdToken(@Nullable String idToken) {
+      this.idToken = idToken;
+      return this;
+    }
+
+    public Builder setAccessToken(@Nullable String accessToken) {
+      this.accessToken = accessToken;
+      return this;
+    }
+
+    public Builder setPendingToken(@Nullable String pendingToken) {
+      this.pendingToken = pendingToken;
+      return this;
+    }
+
+    public Builder setSecret(@Nullable String secret) {
+      this.secret = secret;
+      return this;
+    }
+
+    public Builder setRawNonce(@Nullable String rawNonce) {
+      this.rawNonce = rawNonce;
+      return this;
+    }
+
+    /**
+     * Checks that the fields fit together and builds the credential: an ID token or an access
+     * token is required, a secret needs an access token, and a raw nonce needs an ID token.
+     */
+    public OAuthCredential build() {
+      Preconditions.checkArgument(!isEmpty(idToken) || !isEmpty(accessToken),
+          "Must specify an idToken or an accessToken");
+      Preconditions.checkArgument(isEmpty(secret) || !isEmpty(accessToken),
+          "A secret requires an accessToken");
+      Preconditions.checkArgument(isEmpty(rawNonce) || !isEmpty(idToken),
+          "A rawNonce requires an idToken");
+      return new OAuthCredential(provider, idToken, accessToken, null, pendingToken, secret,
+          rawNonce);
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+      return value == null || value.isEmpty();
+    }
+  }
 }
